When the album categories can't be loaded, the album screen gives no explanation. The spinner stops and the list is blank, exactly as if there were no albums. If categories were already showing, a failed reload wipes them.

A failed first load should say so on the screen and let the user tap to try again, with the spinner showing meanwhile. A failed reload should keep the categories already shown and briefly tell the user it failed. A load that succeeds but finds nothing should say there are no albums. Search must still unlock after every outcome.

The category observer receives a nullable list, and null is the only failure signal that reaches this fragment. The present code half recognises this. It sets dataLoaded and disables albumRvLayout only for a non-null list, so it already treats null as "not loaded". The last line of the observer then ignores that distinction and calls adapter?.setNewData(albumCategories) whatever the value is.

That one call causes both visible faults. On a first load the adapter is already empty, so passing null leaves it empty and the user sees a blank area with no text. On a later load the adapter may hold categories, and passing null replaces them with nothing. The second case is reachable, because the load status observer calls startCollectMediaCategory for every status of 0, even after dataLoaded has become true.

Two example inputs make this concrete. Suppose the observer first receives a list of three categories and then null. Today the adapter goes from three rows to zero and the user gets no message. With the new code it keeps the three rows, and a short toast says the albums could not be refreshed and the last loaded list is still showing. Now suppose the very first value is null. Today the screen is blank, whereas the new code shows a failure text that can be tapped.

An empty non-null list is the third case, and I want to handle it together with failure because the two look identical today. Zero categories after a successful load is a valid answer, so it deserves a different sentence and no invitation to retry. If only the failure had a message, a blank list would still leave the user guessing. The empty list therefore gets a plain "No albums found." and the tap stays inactive.

For the on-screen text I use the empty view support in BaseQuickAdapter, through setEmptyView with a centred TextView. The adapter shows that view only while its data is empty, which matches the condition I need, so I don't have to toggle visibility by hand. Adding a view to the layout file would also work, but it would spread a small change over more files and need its own show and hide logic. The view starts with no text, so a normal first load looks the same as before.

A toast alone would be simpler, but it is the wrong tool for a failed first load. It disappears after a moment and leaves the same blank screen, with nothing to tell the user that trying again is possible. For a failed reload the reverse holds: the categories are still usable, so a lasting message would be in the way. That is why the failure path always sets the status text, which stays hidden behind existing rows, and shows the toast only when there are rows.

To choose between the two I look at the adapter's data and not at dataLoaded. The flag says that a non-null list arrived at some point, but that list may have been empty. If an empty list is followed by null, dataLoaded is true while nothing is on the screen, and a message claiming that the last loaded list is showing would be false. Checking whether adapter.data is empty gives the retry text in that case, which is correct.

Retrying needs slightly more than calling the view model. When the user taps, the old failure text should disappear and the spinner should appear; otherwise the tap seems to do nothing. I put that into reloadCategories and use it for pull-to-refresh as well, so a pull also clears an outdated failure message. During a pull the refresh layout is already refreshing, so setting isRefreshing to true again should make no visible difference.

Clearing the text also makes it non-clickable, so a second tap during a retry does not start another collection. There is one Android detail to respect here: setOnClickListener makes a view clickable as a side effect. The status view must therefore have isClickable set to false after the listener is attached, or the blank view would accept taps during the first load.

A retry can also begin without the user. If a failure has been shown and the load status becomes 0 again, the observer turns on the spinner as long as dataLoaded is false. The failure text has to go at the same moment, or the screen would show a spinner next to an invitation to try again. Clearing it inside the existing !dataLoaded branch is enough, because that branch is where the refresh state is switched on.

Some behaviour should stay as it is. The lines that stop the spinner and re-enable searchPhotoBar still run for null and non-null values alike, so a failure never leaves search locked. Pull-to-refresh is still disabled only after a non-null list. That matters after an empty list followed by a failure, because pulling is no longer possible there, but tapping the status text still works. The comments that say every update fills the adapter, and that the adapter receives null, become false and need rewording.

The message texts are the least satisfying part. Title text elsewhere in an Android app normally comes from string resources, and these should probably move there once translations are wanted. Since I am limiting the change to this fragment, I keep them as private constants in the companion object, where they sit together and are easy to move. I also word them about albums, not categories, since that is what a user would recognise.

A test should drive the category LiveData and check what the user sees. Null as the first value should show the failure text, stop the spinner and enable search, and a tap should call startCollectMediaCategory once and turn the spinner on. Three categories followed by null should leave three items in the adapter. An empty list should show the no-albums text and ignore taps, and an empty list followed by null should switch to the retry text. A later non-empty list should replace the failure text with rows.

@@ -1,14 +1,18 @@
 /*
  * Shows the album's category list and sends the user on to search or to a category's results. It
  * shares an activity-scoped ImagePreviewViewModel: a load status of 0 asks the view model to
- * collect media categories, and each category update fills the adapter and ends the refresh state.
- * Pull-to-refresh asks for the categories again. Tapping a row opens ImageResultActivity filtered
- * by that category's id.
+ * collect media categories, and each category update ends the refresh state. A non-null list fills
+ * the adapter. A null list counts as a failed load: rows already shown are kept, and an empty screen
+ * offers a retry. Pull-to-refresh asks for the categories again. Tapping a row opens
+ * ImageResultActivity filtered by that category's id.
  */
 package com.ai.marki.album.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,11 @@
 
 class AlbumFragment : BaseFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load albums.\nTap to try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh albums. Showing the last loaded list."
+        private const val NO_ALBUMS_MESSAGE = "No albums found."
+
         fun newInstance(): AlbumFragment = AlbumFragment()
     }
 
@@ -38,12 +47,15 @@
     // activity's other users of ImagePreviewViewModel.
     private val viewModel by activityViewModels<ImagePreviewViewModel>()
     private var adapter: AlbumCategoryAdapter? = null
+    // The adapter's empty view. It is visible only while the adapter has no categories.
+    private var statusView: TextView? = null
 
     private fun setupRecyclerView() {
         // The adapter starts on the empty categories list. Its data is later replaced through
         // setNewData in the category observer.
         adapter = AlbumCategoryAdapter(categories).apply {
             setOnItemClickListener(this@AlbumFragment)
+            setEmptyView(createStatusView())
         }
         albumRv.adapter = adapter
         albumRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -70,6 +82,38 @@
         ImageResultActivity.start(requireContext(), condition, category.categoryName)
     }
 
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { reloadCategories() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        textView.isClickable = false
+        statusView = textView
+        return textView
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView?.text = message
+        statusView?.isClickable = canRetry
+    }
+
+    private fun reloadCategories() {
+        // Drop the old message first, so that it is not shown next to the spinner.
+        showStatus("", false)
+        albumRvLayout.isRefreshing = true
+        viewModel.startCollectMediaCategory()
+    }
+
+    private fun showLoadFailure() {
+        showStatus(LOAD_FAILED_MESSAGE, true)
+        // Existing rows hide the status view, so the failure has to be reported another way.
+        if (!adapter?.data.isNullOrEmpty()) {
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.album_album_fragment
 
     override fun initView(toolbar: Toolbar?, view: View?, savedInstanceState: Bundle?) {
@@ -84,7 +128,7 @@
         header_left_close.setOnClickListener(this)
         searchPhotoBar.setOnClickListener(this)
         albumRvLayout.setOnRefreshListener {
-            viewModel.startCollectMediaCategory()
+            reloadCategories()
         }
     }
 
@@ -98,6 +142,7 @@
             if (loadStatus.status == 0) {
                 // Show the refresh state only until the first category list has arrived
                 if (!dataLoaded) {
+                    showStatus("", false)
                     albumRvLayout.isRefreshing = true
                     searchPhotoBar.isEnabled = false
                     searchPhotoBar.isClickable = false
@@ -114,13 +159,17 @@
                 // The layout stays enabled after a null list and is disabled only after a non-null
                 // one.
                 albumRvLayout.isEnabled = false
+                showStatus(if (albumCategories.isEmpty()) NO_ALBUMS_MESSAGE else "", false)
+                adapter?.setNewData(albumCategories)
+            } else {
+                // The adapter is left alone, so categories that are already shown stay usable.
+                showLoadFailure()
             }
             // These lines also run for a null list, so the spinner always stops and search is
-            // re-enabled, while the adapter receives null.
+            // re-enabled.
             albumRvLayout.isRefreshing = false
             searchPhotoBar.isEnabled = true
             searchPhotoBar.isClickable = true
-            adapter?.setNewData(albumCategories)
         })
     }
 
